When a rank count limit update fails, the log only covers attempts that throw, and even that line gives just the exception message. Server rejections, waits before a retry and the final failure leave no trace. We want the log to show every failed attempt with its position, the value being set and the cause, plus each wait and the final outcome. Results and error handling must stay unchanged.

An attempt can fail in two ways here, and only one of them is recorded. When the call throws, the catch block writes "rankCountLimitCall failed:" followed by throwable.message. When the server answers with a failure, the code builds an ApiError, stores response.message in originalMessage and moves on without logging anything. The comment above the existing call says that each failure is recorded, which is not true for a rejected update. The pause before a retry is silent as well, and so is the point where the loop ends and error dispatch begins.

The existing line is also thin. Suppose settingValue is 50, three attempts are allowed, the first is rejected with code 1001 and message "limit too high", and the second throws a NullPointerException without a message. Today the first attempt logs nothing and the second logs "rankCountLimitCall failed: null". With the new lines, the first gives "rankCountLimitCall failed: attempt 1/3, settingValue=50, code=1001, message=limit too high". The second gives "rankCountLimitCall failed: attempt 2/3, settingValue=50, java.lang.NullPointerException".

I log inside each failure branch instead of writing one shared line after the try, because the two branches know different things: one has rawCode and the server's message, the other has the throwable itself. Interpolating the throwable gives its class name as well as its message, so an exception without a message is still identifiable. For rejections I use response.message and not the display text, since the display text may be localised and is harder to match against the server side. Both lines keep the "rankCountLimitCall failed:" prefix, so a search for the present wording still finds them. I stay with logError for all the new lines because it is the logging call this function already uses.

For the pause, I compute the duration once, log it and pass the same value to delay. Calling retryDelayMillis a second time just for the message could report a different wait if that function adds jitter, which I would have to check. After the loop, one line reports the number of attempts, the setting value, the last code, whether an ApiError exists and the value of autoHandError. The last two matter together: fromThrowable supplies the error for thrown failures, and if that error were ever null, autoHandError alone would not tell us whether there was anything to hand over. A success probably returns from inside the loop, and I want to confirm that, because the "gave up" line must only appear after total failure.

The cancellation check stays ahead of the logging in the catch block, so a cancelled coroutine is still rethrown and is not reported as a failed attempt. The assignments to response and apiError are untouched, and delay still receives the same duration. A test should pin down one failure line per failed attempt for both rejections and exceptions, no failure line for a cancellation, and a single closing line once the attempts run out.

@@ -55,12 +55,22 @@
                 // 保留原始服务端消息
                 originalMessage = response.message
             }
+            // 服务端返回失败时同样记录，使用原始消息而不是展示文案
+            logError {
+                "rankCountLimitCall failed: attempt ${index + 1}/$maxAttempts, " +
+                    "settingValue=$settingValue, " +
+                    "code=$rawCode, message=${response.message}"
+            }
         }catch (throwable: Throwable){
             // Cancellation is rethrown so the coroutine stops instead of being treated as a
             // retryable failure.
             if (throwable is CancellationException) throw throwable
-            // 记录每次失败
-            logError { "rankCountLimitCall failed: ${throwable.message}" }
+            // 记录每次异常，包含异常类型，避免 message 为空时无法定位
+            logError {
+                "rankCountLimitCall failed: attempt ${index + 1}/$maxAttempts, " +
+                    "settingValue=$settingValue, " +
+                    "$throwable"
+            }
             // 更新响应和错误
             response = fromThrowable<Int>(throwable)
             apiError = response.apiError
@@ -75,7 +85,20 @@
         }
 
         // 按配置在重试前延时
-        delay(retryDelayMillis(index + 1).milliseconds)
+        // The duration is computed once so the logged wait is the one actually used.
+        val retryDelay = retryDelayMillis(index + 1).milliseconds
+        logError {
+            "rankCountLimitCall waiting $retryDelay before attempt ${index + 2}/$maxAttempts"
+        }
+        delay(retryDelay)
+    }
+    // 所有尝试均失败，记录最终结果
+    logError {
+        "rankCountLimitCall gave up: attempts=$maxAttempts, " +
+            "settingValue=$settingValue, " +
+            "lastCode=${response.code}, " +
+            "hasApiError=${apiError != null}, " +
+            "autoHandError=$autoHandError"
     }
     // dispatch 错误（如果允许）
     if (autoHandError) {
